A line width can be written out in MText format and turned into twips, but this class offers no way back in either direction. Code that holds the text or an absolute width has to know the unit suffix or the table of standard widths itself. We want both trips to be reversible here. Text written by the class should read back as the same standard or absolute width, and anything else should be rejected with an IllegalArgumentException. An absolute width should convert to the closest standard width, without a visible line dropping to width 0. Existing results must not change.

LineWidth holds an integer together with a unit, and it can already leave that form in two ways. toMTextString writes the number, with the name of UnitValue.INTERNAL behind it when the unit is ABSOLUTE. toAbsoluteUnit turns a standard width into twips. Neither has a counterpart in the class, so anyone who starts from the result has to rebuild the rule for themselves.

That matters because both results are used and kept. The forms properties model stores a preference through toMTextString, and LineAttributes keeps only the result of toAbsoluteUnit. Code that wants the original kind of width back from either place probably repeats knowledge that belongs here: which suffix marks an absolute width, and which point values stand behind the numbers 0 to 6. I still have to check where such code exists; moving it over is a separate step.

For the text I want a static fromMTextString that mirrors the writer. It trims the text, checks whether it ends with the name of UnitValue.INTERNAL, removes that suffix if so, and parses what remains as an int. With the suffix the result is ABSOLUTE, without it STANDARD. Taking the suffix from the same UnitValue call as the writer, instead of spelling it out in a literal, keeps the two from drifting apart. A comment in toMTextString records the dependency for whoever touches the format next.

Take new LineWidth(3) and new LineWidth(25, ABSOLUTE). Today they become "3" and "25" plus the internal unit name, and there the road ends. With the reader, the first text gives a standard width 3 and the second an absolute width of 25 twips, each equal to the object it came from, because the number and the unit are both recovered.

Standard numbers without a table entry deserve a thought. getPointWidth draws a standard width such as -1 or 7 as width 1, but the writer emits the number as it stands. The reader should keep it as well. If it clamped 7 to 1 or refused it, a width that can be constructed and written today would not survive the trip, and reading would apply a drawing rule to stored data. So "7" reads as standard width 7 and is still drawn as 0.426 points.

Bad input needs a clear answer. A null text, a lone suffix, a decimal number, a number in some other unit or a value beyond the int range is not something the writer produces. All of them should end in an IllegalArgumentException. The parse failure is already a NumberFormatException, which is a subtype, but its message only quotes the part after the suffix is removed. I wrap it so that the message shows the whole text and the cause is kept. Falling back to DEFAULT would hide a damaged setting behind a thin line, so I leave that choice to the caller.

I do tolerate blanks around the number and between number and unit. They cannot change the meaning, and the writer never emits them, so accepting them costs nothing. The suffix itself has to match exactly, since a looser comparison would claim a format that toMTextString does not define.

Null units are the one case that cannot come back unchanged. The equals call in the writer accepts them and writes a bare number, so the text reads back as a STANDARD width. The text has no way to express a missing unit, and changing what is written would alter stored output. I state that behaviour in the comment in toMTextString and leave it alone.

The other direction is toStandardUnit. toAbsoluteUnit casts to int and so cuts off the fraction of a twip. At twenty twips to the point, standard width 1 is 0.426 points or 8.52 twips and becomes 8, and standard width 3 is 1.278 points or 25.56 twips and becomes 25. An exact lookup in LINE_WIDTH_TABLE would therefore miss, because 8 twips are 0.4 points and no entry has that value.

Choosing the closest entry absorbs that loss. For 8 twips the distance to 0.426 is 0.026, far less than to 0.852, so the result is standard width 1. For 25 twips, or 1.25 points, the closest entry is 1.278, which is width 3. Neighbouring entries lie 0.426 points apart and the cast loses less than a twentieth of a point, so every width from 0 to 6 returns to itself. Rounding in toAbsoluteUnit would look tidier, but it would change the twips that LineAttributes gets today, so I only document the cut.

The conversion is lossy for other values, and the Javadoc has to say so. An absolute width of 20 twips is 1 point and lands on width 2, which is 0.852 points. Anything thicker than the last entry becomes width 6. I considered returning the object unchanged when no entry fits, but then a method named after the standard unit would sometimes answer in twips, and every caller would need to check.

At the thin end the plain nearest rule has an ugly effect. A line of 1 to 4 twips is closer to 0 than to 0.426 points, so it would turn into standard width 0, whose table value is 0 points. InlineStartView builds its absolute width from a single device unit, so thin lines of this sort are plausible. I start the search at width 1 whenever the point width is positive. A zero or negative width still ends at 0.

Both the drawing rule and the search need to know where the table ends. The condition in getPointWidth compares against a literal 6, and a second literal in the search would be one more thing to keep in step. A private constant derived from the table length serves both, and since the table has seven entries the bound stays 6 and getPointWidth gives the same results. I also spell out in the Javadoc what the integer means for each unit, because the new methods make that distinction part of the contract.

A test should pin the round trips: text for standard widths 0 to 6, for -1 and 7, and for a few absolute widths, then standard to absolute and back for 0 to 6. It should also check that 1 twip gives standard width 1, 0 twips gives 0, 20 twips gives 2 and 200 twips gives 6. For the reader it needs null, an empty text, the bare suffix and a decimal number as rejected inputs, plus a text with surrounding blanks as an accepted one.

@@ -5,13 +5,24 @@
 
 /**
  * Class for a line width.
+ * <p>
+ * A width is either one of the numbered standard widths or an absolute width in twips. Both kinds
+ * can be written in MText format with {@link #toMTextString()} and read back with
+ * {@link #fromMTextString(String)}. {@link #toAbsoluteUnit()} and {@link #toStandardUnit()} convert
+ * between the two kinds.
  *
  */
 public class LineWidth {
 
 	public enum LineWidthUnit
 	{
+		/**
+		 * The width is the number of a standard width. In MText format it is a bare number.
+		 */
 		STANDARD,
+		/**
+		 * The width is a number of twips. In MText format it is followed by the internal unit.
+		 */
 		ABSOLUTE
 	}
 
@@ -28,6 +39,11 @@
 					2.556f };
 
 	/**
+	 * The largest standard width that has an entry in LINE_WIDTH_TABLE.
+	 */
+	private static final int MAX_STANDARD_WIDTH = LINE_WIDTH_TABLE.length - 1;
+
+	/**
 	 * Standard width 1, which is 0.426 points.
 	 */
 	public static final LineWidth DEFAULT = new LineWidth(1);
@@ -47,7 +63,8 @@
 	 * Creates a new line width
 	 *
 	 * @param lineWidth the line width
-	 * @param widthUnits the line width units
+	 * @param widthUnits the line width units, which tell whether the line width is the number of a
+	 *        standard width or a number of twips
 	 */
 	public LineWidth(int lineWidth, LineWidthUnit widthUnits)
 	{
@@ -56,9 +73,46 @@
 	}
 
 	/**
+	 * Reads a line width in MText format, as written by {@link #toMTextString()}.
+	 * <p>
+	 * A bare number gives a standard width, a number followed by the internal unit gives an
+	 * absolute width. Blanks around the number and the unit are ignored. A standard width without
+	 * an entry in the table, such as 7, is kept as it is.
+	 *
+	 * @param text the line width in MText format
+	 * @return Returns the line width that the text describes.
+	 * @throws IllegalArgumentException if the text is null or not a line width in MText format
+	 */
+	public static LineWidth fromMTextString(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Line width text is null");
+
+		final String suffix = UnitValue.INTERNAL.getName();
+		String number = text.trim();
+		LineWidthUnit widthUnits = LineWidthUnit.STANDARD;
+		if (number.endsWith(suffix))
+		{
+			number = number.substring(0, number.length() - suffix.length()).trim();
+			widthUnits = LineWidthUnit.ABSOLUTE;
+		}
+
+		try
+		{
+			return new LineWidth(Integer.parseInt(number), widthUnits);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of the cause lacks the unit, so report the whole text.
+			throw new IllegalArgumentException("Not a line width in MText format: " + text, e);
+		}
+	}
+
+	/**
 	 * Returns the line width.
 	 *
-	 * @return Returns the line width.
+	 * @return Returns the number of the standard width, or the number of twips for an absolute
+	 *         width.
 	 */
 	public int getLineWidth()
 	{
@@ -121,7 +175,7 @@
 		{
 			// A standard width outside 0..6, such as -1 or 7, is drawn as width 1 (0.426 points)
 			// rather than indexing past the table.
-			if (getLineWidth() >= 0 && getLineWidth() <= 6)
+			if (getLineWidth() >= 0 && getLineWidth() <= MAX_STANDARD_WIDTH)
 				return LINE_WIDTH_TABLE[getLineWidth()];
 			else
 				return LINE_WIDTH_TABLE[1];
@@ -139,14 +193,18 @@
 	{
 		String result = Integer.toString(getLineWidth());
 		// Only absolute widths get the unit suffix. A standard width is written as the bare
-		// number. The equals call also accepts null units.
+		// number. The equals call also accepts null units, which are written like a standard width.
+		// fromMTextString reads this format, so both methods have to change together.
 		if (LineWidth.LineWidthUnit.ABSOLUTE.equals(mWidthUnits))
 			result += UnitValue.INTERNAL.getName();
 		return result;
 	}
 
 	/**
-	 * Converts this line width into a line width with unit "twip".
+	 * Converts this line width into a line width with unit "twip". Fractions of a twip are cut off,
+	 * so standard width 1 gives 8 twips. {@link #toStandardUnit()} leads back to the standard width
+	 * for every standard width that has an entry in the table.
+	 *
 	 * @return Returns the line width in absolute units.
 	 */
 	public LineWidth toAbsoluteUnit()
@@ -156,4 +214,29 @@
 		else
 			return this;
 	}
+
+	/**
+	 * Converts this line width into the standard line width that comes closest to it.
+	 * <p>
+	 * The conversion is not exact for most absolute widths: 20 twips (1 point) give standard width
+	 * 2 (0.852 points), and everything thicker than the largest standard width gives the largest
+	 * one. A width above zero never gives standard width 0, so that a thin line does not vanish.
+	 *
+	 * @return Returns the line width in standard units.
+	 */
+	public LineWidth toStandardUnit()
+	{
+		if (getWidthUnits() == LineWidth.LineWidthUnit.STANDARD)
+			return this;
+
+		final float pointWidth = getPointWidth();
+		int nearest = pointWidth > 0 ? 1 : 0;
+		for (int i = nearest + 1; i <= MAX_STANDARD_WIDTH; i++)
+		{
+			final float distance = Math.abs(LINE_WIDTH_TABLE[i] - pointWidth);
+			if (distance < Math.abs(LINE_WIDTH_TABLE[nearest] - pointWidth))
+				nearest = i;
+		}
+		return new LineWidth(nearest);
+	}
 }
